The debug log of the upcoming video-chat list screen does not explain its behaviour. It says nothing when the screen opens without a chat room id or entity, when a back press has no visible effect, when a drag takes focus away, or why the screen is going away. Bus messages are logged under a name that is not the callback's, with only their code, whether or not they close the screen. Make the log answer these questions, with each line naming its callback. Keep entity and payload contents out of it, and leave screen behaviour unchanged.

This screen makes a handful of decisions, and most of them leave no trace. createFragment reads two launch extras and passes them on, onBackPressed picks between the fragment and the default, a drag may clear focus, and a bus message may finish the screen. When someone asks why the list is empty or why the screen vanished, the log has very little to offer. I want each decision to leave one readable line, without altering any decision.

The launch extras matter most. getLongExtra supplies -1 when EXTRA_SERVER_CHATROOM_ID is absent, and getParcelableExtra returns null when the entity is absent. Both values go straight into ScheduledVChatFragment.newInstance, so a launch with incomplete extras looks exactly like a good one at this point. ChatRoomInfoMenuItemListLayout builds an intent for this class, and it probably sets both extras, but a caller that forgets one gets no hint here.

Logging serverId alone is not enough, because -1 is ambiguous: it may be the default or a value the caller really stored. I therefore also ask the intent whether the key exists and report that next to the value. If the key is there and the value is still -1, the caller either stored -1 or stored something that is not a long, which points at a different mistake from leaving the key out.

Take an intent with neither extra. Under the present lines createFragment builds the fragment with -1 and null and logs nothing itself. With the new lines it logs "createFragment() :: serverId=-1, serverIdPassed=false, entityPresent=false", then one line saying that EXTRA_SERVER_CHATROOM_ID is missing and falls back to -1, then one saying there is no entity under EXTRA_CHAROOM_ENTITY. The fragment still receives -1 and null. I do not reject such a launch, since that would be a change of behaviour and the fragment may well cope with it.

The same method has a quieter branch: if listFragment is already set, the freshly read extras are not used at all. Today that is silent. I add an else that says the fragment is reused and the extras are not applied, and a matching line for the new fragment. The key spelling EXTRA_CHAROOM_ENTITY stays as it is, because whoever launches the screen has to use the same string, and the log prints it in that spelling so it can be searched for.

In onBackPressed, the case that confuses people is canSwipeBack returning true: super.onBackPressed is not called, and from this screen's side the press simply disappears. Each of the three outcomes gets its own line. I have to keep canSwipeBack to a single call per press, because its name suggests a query but it probably also performs the swipe. An else on the existing condition does that, whereas a separate log statement that asked again could act twice.

For the lifecycle, onPause logs only its own name, and onDestroy logs nothing before it unregisters from MessageBus. Adding isFinishing to both tells a screen that is closing from one that is merely covered or being torn down by the system. In onDestroy I add isChangingConfigurations too, so a rotation is recognisable. That line goes ahead of super.onDestroy and of the block that follows the unregister call, so it describes the state on entry, including whether a fragment is still held.

In onScrollStateChanged I log only inside the branch that actually clears focus, and I give the class name of the view that loses it. Logging every scroll state would bury the useful lines, since a list reports states on each drag and fling. The class name is enough to tell a text field from a container, and I avoid the view's own string form because a custom view could put anything into it.

onReceive2 needs the clearest repair. Its line starts with "handleUiEvent", which is not the method it sits in, so a search from the log leads nowhere. It also prints the same kind of line for a code that finishes the screen and for one that does nothing. I change the prefix to the real name, and anyone who filters on the old text has to adjust; for debug output I find that acceptable, and the task asks for lines that name their callback.

For a message with what 20009 and everything else unset, the present line is "handleUiEvent :: 20009" and the screen finishes. The new lines give "onReceive2() :: what=20009, arg1=0, arg2=0, obj=none" followed by "onReceive2() :: finishing on 20009, alreadyFinishing=false", and the screen finishes as before. For a code such as 555, today's output is "handleUiEvent :: 555"; the new output is the summary plus "onReceive2() :: ignoring 555", and nothing else happens. The default branch only logs, so the existing comment about other codes stays true.

I keep contents out on purpose. The chat room entity is reported by presence and a message payload by its class, because either may hold people's names or chat details. The room id does appear, since it is the one value that lets me tie a log to a room. Whether TestLog.logDebug is silent in release builds still has to be checked. I stay with that call rather than the platform Log class, so these lines go wherever this screen's others already go and carry the same tag.

A test should pin behaviour first: 20009 and 10015 finish the activity and another code does not, back reaches the default only when canSwipeBack is false or there is no fragment, and canSwipeBack is asked once. If the log output can be captured, it should then cover a launch without extras, a launch with a stored -1, and a payload whose text must not show up. The existing check that a menu item's intent targets this class is unaffected, because the class name stays as it is.

@@ -35,12 +35,19 @@
         // -1 when the extra is absent; the value goes to the fragment unchanged, as does the
         // entity read with the key spelled "EXTRA_CHAROOM_ENTITY".
         long serverId = getIntent().getLongExtra("EXTRA_SERVER_CHATROOM_ID", -1);
+        // Tells an absent id from a stored -1, which serverId alone cannot.
+        boolean serverIdPassed = getIntent().hasExtra("EXTRA_SERVER_CHATROOM_ID");
 
         ChatroomEntity chatRoom =
             getIntent().getParcelableExtra("EXTRA_CHAROOM_ENTITY");
 
+        logLaunchExtras(serverId, serverIdPassed, chatRoom);
+
         if (listFragment == null) {
             listFragment = ScheduledVChatFragment.newInstance(serverId, chatRoom);
+            TestLog.logDebug("createFragment() :: new list fragment", tag);
+        } else {
+            TestLog.logDebug("createFragment() :: reusing list fragment, extras not applied", tag);
         }
 
         // Paired with MessageBus.unregister in onDestroy.
@@ -54,15 +61,25 @@
         if (listFragment != null) {
             // Default back runs only when canSwipeBack returns false or no fragment exists.
             if (!listFragment.canSwipeBack()) {
+                TestLog.logDebug("onBackPressed() :: canSwipeBack=false, default back", tag);
                 super.onBackPressed();
+            } else {
+                // The press has no further effect here, so leave a trace of it.
+                TestLog.logDebug("onBackPressed() :: canSwipeBack=true, default back skipped", tag);
             }
         } else {
+            TestLog.logDebug("onBackPressed() :: no fragment, default back", tag);
             super.onBackPressed();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Logged first, so the line shows the state on entry. The flags tell a closed screen from
+        // one that is torn down to be rebuilt.
+        TestLog.logDebug("onDestroy() :: finishing=" + isFinishing()
+                         + ", changingConfigurations=" + isChangingConfigurations()
+                         + ", hasFragment=" + (listFragment != null), tag);
         super.onDestroy();
         MessageBus.unregister(this);
 
@@ -73,7 +90,7 @@
 
     @Override
     public void onPause() {
-        TestLog.logDebug("onPause()", tag);
+        TestLog.logDebug("onPause() :: finishing=" + isFinishing(), tag);
         super.onPause();
     }
 
@@ -96,6 +113,8 @@
     		View currentFocus = getCurrentFocus();
 
             if (currentFocus != null) {
+    			TestLog.logDebug("onScrollStateChanged() :: clearing focus of "
+    			                 + currentFocus.getClass().getName(), tag);
     			currentFocus.clearFocus();
     		}
     	}
@@ -103,14 +122,52 @@
 
     @Override
     public void onReceive2(Message msg) {
-        TestLog.logDebug("handleUiEvent :: " + msg.what, tag);
+        TestLog.logDebug("onReceive2() :: " + describeMessage(msg), tag);
 
         switch (msg.what) {
             // Either code finishes the screen; other codes are only logged.
             case 20009:
             case 10015:
+                TestLog.logDebug("onReceive2() :: finishing on " + msg.what
+                                 + ", alreadyFinishing=" + isFinishing(), tag);
                 finish();
+                break;
+
+            default:
+                TestLog.logDebug("onReceive2() :: ignoring " + msg.what, tag);
                 break;
         }
     }
+
+    /**
+     * Logs what the launch extras held. The entity is reported by presence only, which keeps its
+     * contents out of the log.
+     */
+    private void logLaunchExtras(long serverId, boolean serverIdPassed, ChatroomEntity chatRoom) {
+        TestLog.logDebug("createFragment() :: serverId=" + serverId
+                         + ", serverIdPassed=" + serverIdPassed
+                         + ", entityPresent=" + (chatRoom != null), tag);
+
+        if (!serverIdPassed) {
+            TestLog.logDebug("createFragment() :: EXTRA_SERVER_CHATROOM_ID missing, falling back to "
+                             + serverId, tag);
+        }
+
+        if (chatRoom == null) {
+            TestLog.logDebug("createFragment() :: no entity under EXTRA_CHAROOM_ENTITY", tag);
+        }
+    }
+
+    /**
+     * Sums up a bus message for the log. The payload is given by class only, which keeps its
+     * contents out of the log.
+     */
+    private String describeMessage(Message msg) {
+        String payload = (msg.obj == null) ? "none" : msg.obj.getClass().getName();
+
+        return "what=" + msg.what
+               + ", arg1=" + msg.arg1
+               + ", arg2=" + msg.arg2
+               + ", obj=" + payload;
+    }
 }
